Paging in the reward and invite record lists loses data easily. When a next-page load fails, the next attempt skips that page for good. A response that is not ok leaves the view waiting with no callback. Switching the filter while a page is in flight lets the old filter's rows replace or join the new list. The same page logic is also copied across both record kinds. Pages should only count as loaded once they arrive, and failures, including not-ok responses, should always reach the view. Results from superseded requests should be ignored.

Today the presenter keeps one counter, pageIndex, and treats it as "the page to request next". reload adds one to it before calling getData, and refresh sets it back to 1. Nothing moves it back when a request fails. If page 2 fails, pageIndex is still 2 after onInviteRecordError or onRewardRecordError reports the failure. The next reload bumps it to 3 and asks for page 3. Rows 11 to 20 never reach rewardList, and the has-more check still says there is more.

With a total of 35, for example, page 1 brings 10 rows and updateLoadState gets true because 35 > 10. Page 2 then fails, and updateRefreshState(false, false) goes out. The user pulls again and page 3 arrives with 10 rows. The check 35 > 10 + (3 - 1) * 10 is true, so the list shows rows 1 to 10 followed by 21 to 30. Nothing in the view can tell that a gap exists.

The second weakness is the not-ok branch. Both success handlers wrap everything in if (response.isOk()) and have no else. The comment in the invite handler even says a response that is not ok makes no call to the view. A load-more footer or a refresh spinner that waits for updateLoadState or updateRefreshState is probably never released in that case. From the user's point of view, that is a failure. It should be reported the same way a thrown error is.

The third weakness is stale results. refresh sets listType and pageIndex = 1 immediately. A page request for the previous filter can still be in flight. When it lands, its handler reads pageIndex, which is now 1, takes the page-1 branch, clears rewardList and fills it with the old filter's rows. It also calls updateLoadState. Whether the real page 1 for the new filter then arrives first or second decides what the user sees. Two reloads fired close together have a milder form of the same race: each bumps pageIndex, and the handlers decide between replace and append from the shared field rather than from the page their own request asked for.

The root cause is the same in all three cases. The handlers read mutable presenter state at the time the result arrives instead of knowing which request they belong to. So I want getData to take the page as an argument, and each callback to carry both that page and a request number. pageIndex then means "the last page merged into rewardList", and it is written only when a page has actually been merged. A failed or dropped request leaves it alone, so the next reload asks for pageIndex + 1 again. That is exactly the page that went missing.

For the request number I add a counter, requestSeq, which getData increments on every call. The value is captured in the lambdas passed to startTask. Each handler first compares its captured value with the current counter and returns silently on a mismatch. This covers both the filter switch and back-to-back reloads with one rule: only the latest list request is allowed to touch rewardList or the view. I thought about cancelling the previous task instead. However, the only tool this class has is startTask, and I cannot be sure it returns anything that can be cancelled. Ignoring late results needs nothing from the base class.

refresh sets pageIndex to 0, not 1, and then requests page 1. The value 0 means nothing of the current filter has been merged yet. That matters when the refresh itself fails. Under the present code a failed refresh leaves pageIndex at 1 and the old filter's rows in the list, and the following reload appends page 2 of the new filter onto them. With 0, the following reload requests page 1 and replaces the list. The initial field value becomes 0 for the same reason. A reload before loadDetail asks for page 1 rather than page 2.

The invite and reward handlers currently repeat the same eight-line merge block, and the two error handlers are identical. Once the page and the request number must be threaded through, keeping four copies in sync becomes error-prone. So the merge moves into one method, mergePage(page, total, buildedList), which sets pageIndex and then does the replace-or-append. The two error handlers become one, onPageError(page, seq), which the error lambdas and the new else branches both use. The row-building loops stay in their own handlers. Invite rows have no reward, while reward rows scale getReward() by 0.01, so those genuinely differ.

The has-more formulas stay as they are, with the request's page taking the place of pageIndex. Page 1 reports total > buildedList.size(). Later pages report total > buildedList.size() + (page - 1) * pageSize. Using page is what makes the retry correct. When page 2 is retried after a failure, the check uses 2, not some later value. With total 35 and the retry returning 10 rows, that gives 35 > 20, so more is reported. The reward example in the existing comment still holds: total 25 and page 3 with 5 rows gives 25 > 25, which is false.

While touching getData I also send pageSize to setPageSize instead of the literal 10. The field comment already says the two must match, and now they cannot drift apart. The value on the wire is still 10, so the request the server sees is unchanged: same endpoints, same pageIndex, size, id and type fields.

There is one behaviour callers will notice. A response that is not ok now produces updateLoadState(false, false) for page 1, or updateRefreshState(false, false) for later pages, instead of silence. The fragment implementing RewardView probably already handles these calls from the error path, so no new view method is needed. Another is that a reload issued after a failed refresh comes back through updateLoadState, because it is a page-1 request. This is consistent with the existing rule that page 1 replaces the list. The view probably resets both the refresh and the load-more indicators there, but that still has to be checked in the fragment.

Dropped results do not call the view at all. If a load-more was in flight when the user switched filters, its footer is not explicitly told anything. The new filter's page-1 result arrives through updateLoadState, which probably resets the list state anyway. I prefer that over sending a failure for a request the user no longer cares about. The summary tiles from loadSummary are untouched; they do not go through getData and are not tagged.

The comments need updating where they describe the old counter. These include the field comments on pageIndex and pageSize, the reload comment, the getData header comment, and the invite handler comment about not-ok responses. getRewardDetails still returns the same rewardList object, so the view's reference stays live.

Tests should pin down several cases. A failed page 2 followed by reload must request page 2 again and append its rows after page 1. A not-ok response on page 1 must call updateLoadState(false, false), and on page 2 it must call updateRefreshState(false, false). A page-2 result arriving after refresh(2) must leave rewardList and the view untouched. After a failed refresh, reload must request page 1 and replace the list. Finally, the has-more flags for total 35 and total 25 should match the worked examples above.

@@ -45,13 +45,20 @@
      */
     private int listType;
     /**
-     * Page to request next, starting at 1. Page 1 replaces rewardList, and later pages append to
-     * it.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Rows per page used by the has-more check, matching the 10 that getData requests.
+     * Last page merged into rewardList, 0 while nothing of the current filter is merged. It only
+     * advances once a page has arrived, so a failed load is requested again by the next reload.
+     * Page 1 replaces rewardList, and later pages append to it.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Counts list requests. A result whose number is no longer the latest belongs to a superseded
+     * filter or page and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Rows per page, sent as the page size by getData and used by the has-more check.
      */
     private final int pageSize = 10;
     /**
@@ -69,10 +76,10 @@
 
     @Override
     public void reload() {
-        // Advances pageIndex and requests that page.
-        pageIndex += 1;
+        // Requests the page after the last one merged. pageIndex only advances once that page
+        // arrives, so a failed or dropped load is asked for again by the next reload.
         // Any page above 1 reports back through updateRefreshState rather than updateLoadState.
-        getData();
+        getData(pageIndex + 1);
     }
 
     @Override
@@ -86,29 +93,31 @@
     /***********************************************
      ** function: 数据加载
      **********************************************/
-    private void getData() {
-        // Both branches send pageIndex, 10 rows, the id and listType. The kind decides the
-        // endpoint and the result handler.
+    private void getData(int page) {
+        // Both branches send the page, pageSize rows, the id and listType. The kind decides the
+        // endpoint and the result handler. Each call takes a new request number, so results of
+        // earlier calls still in flight are dropped by the handlers.
+        final int seq = ++requestSeq;
         if (recordType == 1) {
             InviteRecordEntity.Params params = new InviteRecordEntity.Params();
-            params.setPageIndex(pageIndex);
-            params.setPageSize(10);
+            params.setPageIndex(page);
+            params.setPageSize(pageSize);
             params.setId(recordId);
             params.setType(listType);
             // Passes the request to startTask with a success callback and an error callback from
-            // this class.
+            // this class, both tagged with the page and the request number.
             startTask(MineApp.getInstance()
                     .getService()
-                    .getInviteRecord(params), response -> onInviteRecordLoaded(response), error -> onInviteRecordError(error));
+                    .getInviteRecord(params), response -> onInviteRecordLoaded(response, page, seq), error -> onPageError(page, seq));
         } else {
             RewardRecordEntity.Params params = new RewardRecordEntity.Params();
-            params.setPageIndex(pageIndex);
-            params.setPageSize(10);
+            params.setPageIndex(page);
+            params.setPageSize(pageSize);
             params.setType(listType);
             params.setId(recordId);
             startTask(MineApp.getInstance()
                     .getService()
-                    .getRewardRecord(params), response -> onRewardRecordLoaded(response), error -> onRewardRecordError(error));
+                    .getRewardRecord(params), response -> onRewardRecordLoaded(response, page, seq), error -> onPageError(page, seq));
         }
     }
 
@@ -171,8 +180,12 @@
     /***********************************************
      ** function:解析邀请好友记录
      **********************************************/
-    private void onInviteRecordLoaded(BaseResponse response) throws Exception {
-        // A response that is not ok adds nothing and makes no call to the view.
+    private void onInviteRecordLoaded(BaseResponse response, int page, int seq) throws Exception {
+        // A result for a superseded request is dropped, and a response that is not ok is reported
+        // as a failed page.
+        if (seq != requestSeq) {
+            return;
+        }
         if (response.isOk()) {
             InviteRecordResponse data = (InviteRecordResponse) response.getData();
             int total = data.getTotal();
@@ -189,27 +202,43 @@
                     buildedList.add(itemEntity);
                 }
             }
-            // Page 1 replaces the list and reports more when total exceeds the rows just received,
-            // so total 35 with 10 rows means more.
-            if (pageIndex == 1) {
-                rewardList.clear();
-                rewardList.addAll(buildedList);
-                view.updateLoadState(true, total > buildedList.size());
-            } else {
-                rewardList.addAll(buildedList);
-                // More is reported while total exceeds this page's rows plus (pageIndex - 1) * pageSize.
-                // For example, page 2 with 10 rows and total 35 gives 35 > 20, so more.
-                view.updateRefreshState(true, total > buildedList.size() + (pageIndex - 1) * pageSize);
-            }
-        }
-    }
-
-    /***********************************************
-     ** function: 邀请记录错误信息
-     **********************************************/
-    private void onInviteRecordError(Throwable e) throws Exception {
-        // Reports failure with no more data, through the call that matches the page being loaded.
-        if (pageIndex == 1) {
+            mergePage(page, total, buildedList);
+        } else {
+            onPageError(page, seq);
+        }
+    }
+
+    /***********************************************
+     ** function: 合并分页数据
+     **********************************************/
+    private void mergePage(int page, int total, List<RewardDetailEntity> buildedList) {
+        // The page counts as loaded only from here on.
+        pageIndex = page;
+        // Page 1 replaces the list and reports more when total exceeds the rows just received,
+        // so total 35 with 10 rows means more.
+        if (page == 1) {
+            rewardList.clear();
+            rewardList.addAll(buildedList);
+            view.updateLoadState(true, total > buildedList.size());
+        } else {
+            rewardList.addAll(buildedList);
+            // More is reported while total exceeds this page's rows plus (page - 1) * pageSize.
+            // For example, page 2 with 10 rows and total 35 gives 35 > 20, so more.
+            view.updateRefreshState(true, total > buildedList.size() + (page - 1) * pageSize);
+        }
+    }
+
+    /***********************************************
+     ** function: 列表加载错误信息
+     **********************************************/
+    private void onPageError(int page, int seq) throws Exception {
+        // A failure of a superseded request is dropped. Otherwise it reports failure with no more
+        // data, through the call that matches the page being loaded. pageIndex stays, so the
+        // same page is requested again.
+        if (seq != requestSeq) {
+            return;
+        }
+        if (page == 1) {
             view.updateLoadState(false, false);
         } else {
             view.updateRefreshState(false, false);
@@ -219,7 +248,10 @@
     /***********************************************
      ** function:解析邀请好友赚金记录
      **********************************************/
-    private void onRewardRecordLoaded(BaseResponse response) throws Exception {
+    private void onRewardRecordLoaded(BaseResponse response, int page, int seq) throws Exception {
+        if (seq != requestSeq) {
+            return;
+        }
         if (response.isOk()) {
             InviteRewardResponse data = (InviteRewardResponse) response.getData();
             int total = data.getTotal();
@@ -242,26 +274,9 @@
 
             // Uses the same merge rule as the invite list. With total 25, page 3 with 5 rows gives
             // 25 > 5 + 20, which is false, so no more is reported.
-            if (pageIndex == 1) {
-                rewardList.clear();
-                rewardList.addAll(buildedList);
-                view.updateLoadState(true, total > buildedList.size());
-            } else {
-                rewardList.addAll(buildedList);
-                view.updateRefreshState(true, total > buildedList.size() + (pageIndex - 1) * pageSize);
-            }
-        }
-    }
-
-    /***********************************************
-     ** function: 赚金记录错误信息
-     **********************************************/
-    private void onRewardRecordError(Throwable e) throws Exception {
-        // Reports failure with no more data, through the call that matches the page being loaded.
-        if (pageIndex == 1) {
-            view.updateLoadState(false, false);
-        } else {
-            view.updateRefreshState(false, false);
+            mergePage(page, total, buildedList);
+        } else {
+            onPageError(page, seq);
         }
     }
 
@@ -347,7 +362,9 @@
     @Override
     public void refresh(int type) {
         this.listType = type;
-        pageIndex = 1;
-        getData();
+        // Nothing of the new filter is merged yet, so a reload after a failed refresh asks for
+        // page 1 again instead of appending page 2 to the old rows.
+        pageIndex = 0;
+        getData(1);
     }
 }
